The banner on the pre-login screen advances on a fixed four-second timer that ignores the user. If someone swipes to a page just before the timer runs out, the banner jumps on again almost at once. Someone who is still holding a page can have it pulled away. While the screen is hidden the timer keeps stepping pages in the background, so on return the banner sits on an arbitrary page. Auto-scrolling should hold while the user drags the banner and while the screen is not visible. After a manual swipe, the page the user lands on should get a full interval.

The auto-scroll today is driven by VpThread, a plain Runnable on its own thread. It loops on a shared int, remainingMillis, which starts at 4000. Each pass sleeps 100 ms and subtracts 100. When the value reaches zero or below, it posts setCurrentItem(getCurrentItem()+1) to the ViewPager and sets the counter back to 4000. Nothing else ever touches the counter, and the page-change listener's onPageScrollStateChanged is empty. The timer therefore has no idea whether the user is interacting with the pager or whether the activity is on screen. The only external influence is the interrupt in onDestroy.

Two behaviours follow from that. Suppose the user swipes when remainingMillis is at 300. The drag itself takes a few hundred milliseconds, and the countdown keeps running through it. Shortly after the user lets go, or even while the finger is still down, the thread posts another advance, and the page the user chose flashes past. The second behaviour comes from onStop and onStart. They only queue video pause and start messages to the HandlerThread. The banner thread goes on posting an advance about every four seconds while the screen is stopped, so coming back shows whatever page the count happened to reach.

The pager already reports exactly what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pages, and SCROLL_STATE_IDLE means everything has come to rest. Programmatic setCurrentItem calls also pass through SETTLING and IDLE, but they never report DRAGGING. So I keep a flag, userDragging, that turns true on DRAGGING. On IDLE, and only if that flag is set, I reset remainingMillis to 4000 and clear the flag. Gating the reset on the flag matters. If I reset on every IDLE, each auto-advance would restart the count after its own settle animation. The effective interval would then grow by the animation time, and the current rhythm would quietly change. With the gate, auto-advances behave exactly as today.

For visibility I add a second flag, bannerPaused. It becomes true in onStop and false in onStart, next to the existing video messages. I keep it separate from userDragging on purpose. With one shared flag, a drag that ends with IDLE while the activity is stopping could clear the paused state. Likewise, returning via onStart could release a hold the user is still applying.

Inside VpThread, the thread keeps sleeping in 100 ms steps either way. That way the interrupt from onDestroy still breaks out of Thread.sleep and ends the loop exactly as now. The subtraction only happens when neither flag is set, so the countdown holds rather than the thread exiting. I prefer that to stopping and recreating the thread from onStop and onStart. Those two callbacks run on the main thread, and recreating the thread would mean juggling a fresh Thread object in vthread. It would also risk a second VpThread running alongside the first, and onDestroy would interrupt only one of them. A paused bannerPaused also resumes the count where it left off, so a short trip away does not reset the page's time.

There is one race. The thread checks remainingMillis, posts the advance, and resets to 4000, while the posted Runnable runs later on the main thread. A drag can start in between. I add an extra check of userDragging inside the posted Runnable, so a drag that began after the step was queued wins and the step is simply dropped. The count has already been reset to 4000 by then, and the IDLE at the end of the drag resets it again, so nothing accumulates.

Since the counter and both flags are now written from the main thread and read from VpThread, I make all three volatile. Without that, the background loop could keep reading a stale value of userDragging or bannerPaused. The single-item case, where the thread breaks out, and the null-list case, which only resets the countdown, keep their branches unchanged. The comments on the field and on VpThread need updating, because they currently say only the thread lowers and resets the counter.

Two examples, each with three items. In the first, the user starts dragging at remainingMillis 300 and the pager is idle 600 ms later. Today the counter reaches zero during the drag, and an advance is posted and applied right away. With the change, the counter stays at 300 for the whole drag and the posted-step check is never needed. On IDLE the counter becomes 4000, so the next automatic step comes about four seconds after the swipe settles. In the second, the user leaves the screen for ten seconds starting at remainingMillis 2000. Today about two advances happen in the background. With the change, the counter sits at 2000 for the whole ten seconds and the banner shows the same page on return, stepping on roughly two seconds later.

A test should pin down a few things. An auto-advance must not reset the counter on its IDLE, so consecutive automatic steps stay about four seconds apart. A drag must hold the count and leave a full interval once idle. Between onStop and onStart no page change may happen. onDestroy must still end the thread while the banner is paused, which holds because the sleep stays inside the loop in every state. It is also worth checking that the first onStart clears bannerPaused, probably after loadDatas has started the thread. The flag starts false anyway, so ordering does not matter there.

@@ -48,9 +48,18 @@
     private HandlerThread mThread;
     /**
      * Countdown in milliseconds shared with VpThread, which lowers it by 100 per sleep and resets
-     * it to 4000 after each page step.
-     */
-    private int remainingMillis = 4000;
+     * it to 4000 after each page step. The end of a user drag also resets it to 4000.
+     */
+    private volatile int remainingMillis = 4000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * VpThread holds the countdown and skips queued page steps meanwhile.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * True between onStop and onStart, so the banner does not advance while the screen is hidden.
+     */
+    private volatile boolean bannerPaused = false;
     private Thread vthread;
     /**
      * Pool of BannerViews: destroyItem adds removed pages and instantiateItem takes from the front
@@ -154,6 +163,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The banner countdown holds while the screen is hidden and resumes where it stopped.
+        bannerPaused = true;
         // A pause is queued only while the video is playing; onStart likewise queues a start only
         // when it is not playing.
         if (mVideoView.isPlaying()) {
@@ -164,6 +175,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bannerPaused = false;
         if (!mVideoView.isPlaying()){
             mHandler.sendEmptyMessage(0);
         }
@@ -217,14 +229,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A user drag holds the countdown; once the pager is idle again the current page
+                // gets a full interval. Auto-advances also pass through settling and idle, but
+                // never set userDragging, so they leave the countdown alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    remainingMillis = 4000;
+                    userDragging = false;
+                }
             }
         });
 
     }
     /**
      * Counts down in 100 ms steps from 4000, so the banner advances about every 4 seconds: 40
-     * sleeps, then one page. An interrupt (onDestroy) ends it.
+     * sleeps, then one page. The countdown holds while the user drags the banner or while the
+     * screen is stopped, but the sleeps go on, so an interrupt (onDestroy) still ends it.
      */
     private class VpThread implements Runnable{
 
@@ -242,7 +263,10 @@
                                 // With more than one item, getCount returns Integer.MAX_VALUE, so
                                 // adding 1 keeps moving forward instead of stopping at a last
                                 // page.
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+                                // A drag that began after this step was queued wins over it.
+                                if (!userDragging) {
+                                    mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+                                }
                             }
                         });
                     }else if (mViewPageItems != null && mViewPageItems.size() == 1){
@@ -255,7 +279,10 @@
                     } catch (InterruptedException e) {
                         break;
                     }
-                    remainingMillis = remainingMillis -100;
+                    // Only time spent while nobody drags and the screen is visible counts down.
+                    if (!userDragging && !bannerPaused) {
+                        remainingMillis = remainingMillis -100;
+                    }
                 }
             }
         }
